The screen for choosing the print font size or font type lists its options as plain names, and every row's name is drawn in the same text style. Someone picking between neighbouring sizes, or between the two typefaces, has to guess what the words mean and probably print a page to find out. Each row should give a visual hint of its own option: size names should grow from the smallest to the largest, and typeface names should appear in a matching style. This is only an on-screen hint; stored values and tapping a row must work as they do now.

When a row is bound today, the only thing done to tvTitle is setText(getItem(position)). Nothing there sets a text size or a typeface, so each title keeps whatever the row layout gives it, and all rows look alike apart from the words. For a screen whose whole purpose is choosing how text looks, that is an awkward gap: the option names are the one place where the difference could be seen before printing, and they do not show it.

The screen serves two settings, and isSongTypeface tells them apart, as onItemSelected already does when it picks between setFontSize and setFontType. The hint has to follow the same switch. In size mode the useful signal is text size, and in type mode it is the typeface. Mixing the two would mislead, so in size mode I leave the typeface alone and in type mode I leave the text size alone.

I want the hint driven by position, because position is already what gets stored when a row is tapped, and the comment in getView ties a stored size of 2 to the third row. Two small arrays indexed the same way, five text sizes and two typefaces, fit that directly. Switching on the title string would be worse, since titles are probably translated. Scaling the layout's own text size is tempting, but a recycled row already carries the scaled size from its last bind, so the factor would compound unless I also remembered the original. Absolute values avoid that bookkeeping.

Take the size list first. At position 0 the present code draws the title at the layout's size, and at position 4 it draws it at that very same size. With the new lines position 0 is drawn at 12sp and position 4 at 24sp, with 14, 17 and 20 between them, so the steps are visible when rows sit next to each other. In the type list, position 0 now gets Typeface.SERIF and position 1 gets Typeface.DEFAULT_BOLD, where today both simply inherit the layout's typeface.

Recycling deserves a thought, since getView takes a convertView that may have shown another option. The call runs on every bind, right after the text is set, and always assigns the value for the current position, so a row that was last drawn at 24sp and comes back for position 1 ends up at 14sp. The mode is probably fixed before the list is filled, so one screen touches only one of the two attributes and nothing from the other mode can linger.

The values are a hint and not a measurement. I have no basis here for equating them with printed dimensions, so the comment on the arrays says so, to keep anyone from later reading them as print sizes. I use sp so that the titles still follow the system font scale. The serif choice depends on the device: where no serif glyphs exist for the label's script, the platform falls back to its default face, and the rows then still differ because the second one is bold.

The arrays are indexed without a bounds check, so an option appended to a list without a matching entry would throw as soon as its row is bound. I prefer that to silently drawing the new row in a default style, and the comment states the pairing. The row layout still has to be checked: if it has a fixed height, a 24sp title could be clipped at a large system font scale.

Both FinanceTemplateActivity and AddTemplateActivity open this screen through an ordinary Intent, and neither needs to change, because no extra is added and onItemSelected keeps its logic. A test should bind each position in both modes and compare the title's text size or typeface with the expected value, then rebind one view from position 4 to position 1 to pin down the recycling case. It should also tap a row and confirm that the stored value is still the plain position.

@@ -7,6 +7,8 @@
 package com.cytatix.operator.biz.print.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 
 public class FontSizeActivity extends BaseBindingActivity<ActivitySimpleSelectListBinding> {
 
+    /**
+     * Text sizes, in sp, that the titles of the font size rows are drawn with. The index is the
+     * row position, so there must be one entry per font size option, in the same order. The values
+     * only make the steps visible on screen. They are not the sizes used in print.
+     */
+    private static final float[] PREVIEW_TEXT_SIZES_SP = {12f, 14f, 17f, 20f, 24f};
+
+    /**
+     * Typefaces that the titles of the font type rows are drawn with. The index is the row
+     * position, so there must be one entry per font type option, in the same order. These are the
+     * closest platform typefaces, not the fonts used in print.
+     */
+    private static final Typeface[] PREVIEW_TYPEFACES = {
+            Typeface.SERIF,
+            Typeface.DEFAULT_BOLD
+    };
+
     class FontSizeAdapter extends ArrayAdapter<String> {
 
         public FontSizeAdapter(Context context) {
@@ -37,6 +56,9 @@
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             ImageView ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
             tvTitle.setText(getItem(position));
+            // This runs on every bind, because a recycled view still has the style of the option
+            // it showed before.
+            applyPreviewStyle(tvTitle, position);
 
             // Example: a stored font size of 2 puts the mark on the third row, which is the large
             // option in list order.
@@ -46,6 +68,19 @@
             // listener for an earlier position.
             convertView.setOnClickListener(v -> FontSizeAdapter.this.onItemSelected(position, v));
             return convertView;
+        }
+
+        /**
+         * Draws a row title in a style that hints at the option it stands for. Font size rows
+         * differ only in text size and font type rows only in typeface. The other attribute keeps
+         * the value from the row layout.
+         */
+        private void applyPreviewStyle(TextView tvTitle, int position) {
+            if (!isSongTypeface) {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZES_SP[position]);
+            } else {
+                tvTitle.setTypeface(PREVIEW_TYPEFACES[position]);
+            }
         }
 
         private void onItemSelected(int position, View view) {
